Only one caller at a time can wait for a permission result. Every request overwrites the single stored listener. If two parts of the app ask for different permissions close together, the first caller never hears back. The second caller may be handed the first permission's result instead of its own.

The stored listener is also never let go, so any later report reaches a caller that already had its answer.

Each caller should hear exactly one result, for the permission it asked for, however many requests are outstanding. The header comment should describe that.

Today `requestPermission` assigns its listener argument to the static field `PermissionUtils.permissionListener` and then calls `PermissionActivity.requestPermission(activity, permission)`. The activity later calls `notifyRequestPermissionGranted` or `notifyRequestPermissionDenied` with the permission string. Both notify methods ignore that string when choosing whom to tell. They call `onGranted` or `onDenied` on whatever the field currently holds, and nothing ever clears the field. The header comment admits the first half of this: a later request replaces the stored listener, so only the latest caller hears a result.

That causes two concrete failures.

The first is misrouting. Say one caller requests `Manifest.permission.CAMERA` with listener A, and shortly afterwards another requests `Manifest.permission.WRITE_SETTINGS` with listener B. The field now holds B. When the camera result arrives, the present code calls B.onGranted("android.permission.CAMERA"). A is never called, and B receives a result for a permission it never asked about. If the write-settings result then arrives, B hears a second time.

The second is staleness. After a single request with listener A has been answered, A stays in the field. Any further notify for any permission, such as one from a second activity instance, calls A again.

The notify methods already receive the permission, so the information needed to route correctly is there. I intend to key waiting listeners by permission. I will replace the single field with a static final `Map<String, List<PermissionListener>>`. `requestPermission` appends the caller's listener to the list for its permission. Each notify method removes the whole list for its permission and calls every listener in it.

Removing the list before calling out makes every listener one-shot. It also makes re-entrancy safe: a listener that calls `requestPermission` again from inside `onDenied` starts a fresh list rather than changing the one being iterated. A small private helper, `takeListeners`, does the removal and returns an empty list when nothing is waiting. This keeps both notify methods to a plain loop and preserves the existing "no listener, result dropped" behaviour.

I considered a lighter alternative: keep one field but clear it after notifying. That fixes staleness but not misrouting, because a second request would still overwrite the first listener.

I also considered skipping the launch of `PermissionActivity` when a request for the same permission is already pending, and letting the new listener join the pending one. That would depend on the activity always reporting back. If it ever finishes without calling a notify method, later requests for that permission would never open a dialog. So every request still starts the activity exactly as today. If two requests for the same permission overlap, the first report answers both listeners and the second report finds nothing waiting and is dropped. Each caller still hears exactly once.

I am also keeping the launch unconditional to avoid changing anything else the caller sees. `requestPermission` keeps its signature and still starts the activity every time. `checkPermissionGranted` and `isMethodExist` are untouched. `BrightnessUtils` creates a new anonymous `PermissionListener` for each request, so one-shot delivery suits it. `PermissionActivity` keeps calling the same two public notify methods with the same argument.

Edge cases:
- A null listener was previously stored, and results were then silently dropped. I will simply not register it. The request still goes out, and the result is still dropped, so behaviour matches.
- A null permission is a legal `HashMap` key, so it will not throw where the old code did not.
- Access is guarded by synchronizing on the map. Results probably arrive on the main thread, but this costs nothing. Listener callbacks run outside the lock, so a listener that calls back into this class cannot deadlock or hit a concurrent modification.

Besides the field, `requestPermission` and the notify methods, the change needs imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `java.lang.reflect.Method` import. The header comment at the top of the file must be rewritten, because its statement that only the latest caller hears a result becomes false. The comment above the first notify method about dropping results also needs adjusting so it explains delivery to every waiting listener.

A unit test should exercise the class without the activity. Call the notify methods directly after registering listeners. The catch is that `requestPermission` launches the activity, so the test probably needs a Robolectric-style environment or a mocked activity.

It should pin down these cases:
- Two listeners on two different permissions each get only their own result, with the matching permission string.
- Two listeners on the same permission both hear a single notify.
- A second notify for the same permission reaches nobody.
- A notify for a permission nobody asked for reaches nobody and does not throw.
- A listener that re-requests from inside its callback is kept for the next result rather than being called in the current round.

Replaying the earlier example under the new code: A waits under CAMERA and B under WRITE_SETTINGS. The camera report calls A.onGranted("android.permission.CAMERA") and removes the CAMERA entry, while B keeps waiting. A write-settings denial then calls B.onDenied with that permission and removes its entry. A repeated camera report finds no entry and does nothing, whereas the old code would have called B.onGranted a second time.

@@ -1,7 +1,9 @@
 /*
- * Checks and requests permissions for other classes through one static listener. requestPermission
- * stores the listener and then starts PermissionActivity, which reports back through the notify
- * methods. A later request replaces the stored listener, so only the latest caller hears a result.
+ * Checks and requests permissions for other classes. requestPermission keeps the caller's listener
+ * under the requested permission and then starts PermissionActivity, which reports back through the
+ * notify methods. Each result goes once to every listener still waiting on that permission, and
+ * those listeners are then forgotten, so a request for one permission never takes over the
+ * listener of a request for another.
  */
 package com.tortetro.anysdk.utils;
 
@@ -14,10 +16,17 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
 
-    private static PermissionListener permissionListener;
+    /**
+     * 等待结果的监听者，按权限分组
+     */
+    private static final Map<String, List<PermissionListener>> pendingListeners = new HashMap<>();
 
     /**
      * 方法是否存在
@@ -72,21 +81,45 @@
     public static void requestPermission(
             Activity activity, final String permission, PermissionListener permissionListener) {
 
-        PermissionUtils.permissionListener = permissionListener;
+        if (permissionListener != null) {
+            synchronized (pendingListeners) {
+                List<PermissionListener> listeners = pendingListeners.get(permission);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    pendingListeners.put(permission, listeners);
+                }
+                listeners.add(permissionListener);
+            }
+        }
 
         PermissionActivity.requestPermission(activity, permission);
     }
 
     public static void notifyRequestPermissionGranted(final String permission) {
-        // With no stored listener, the result is dropped.
-        if (permissionListener != null) {
-            permissionListener.onGranted(permission);
+        // Every listener waiting on this permission hears the result once; with none waiting,
+        // the result is dropped.
+        for (PermissionListener listener : takeListeners(permission)) {
+            listener.onGranted(permission);
         }
     }
 
     public static void notifyRequestPermissionDenied(final String permission) {
-        if (permissionListener != null) {
-            permissionListener.onDenied(permission);
+        for (PermissionListener listener : takeListeners(permission)) {
+            listener.onDenied(permission);
         }
     }
+
+    /**
+     * 取出并移除等待该权限结果的监听者
+     */
+    private static List<PermissionListener> takeListeners(String permission) {
+        List<PermissionListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = pendingListeners.remove(permission);
+        }
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return listeners;
+    }
 }
